Screen views tracked right after the tracker is created are lost on the census path. The measurement arrives asynchronously, and every census event logged before that is silently dropped, so the first screens of a session are missing from the census figures although tracking is switched on. Early views should be counted once the measurement becomes available, in the order they happened. Memory use must stay bounded if it takes long or never arrives, and nothing should be kept when census setup was skipped because of missing configuration. The constructor should stay as it is.

The census path depends on a measurement that does not exist when the tracker is built. The init code asks IOMB to create it and stores the result from a subscribe callback, so iombMeasurement is null until that callback runs. The logging side uses a safe call on that field. While the field is null, the event is built and then thrown away without a trace, and the comment on the field says as much.

That loss falls in a bad spot. The views most likely to arrive before the measurement are the first ones after start-up, such as the landing screen. A caller I know of passes a single value for both path flags, so when it enables tracking it expects both paths to count, yet only the census path has this gap at the start. The longer creation takes, the more views disappear.

I want to hold those early events and log them when the measurement arrives. Blocking construction until the subscription delivers would also close the gap, but it would probably stall the thread that builds the tracker, which is a poor trade at app start. Remembering only the last screen would be smaller, yet it would still lose views when somebody navigates quickly. A short list of the events already built keeps all of them in order and needs no new constructor parameter.

The null field has two meanings today: the measurement is still on its way, or setup was skipped because iombBaseURL or offerIdentifier is empty. Only the first justifies holding anything. I therefore record that a measurement has been requested, and I do it before subscribing, so the state is right even if the callback were to run immediately. In the skipped case the flag stays false and events are dropped exactly as they are now. The new fields also sit above the init block, next to iombMeasurement, because a property initialiser placed after it would run too late for an early callback.

The list needs a limit, since creation may be slow or never succeed. I settle on 20 events, which should comfortably cover the screens someone opens while start-up finishes. Once it is full, further events are dropped as today and the earliest ones stay, because those are the views this is meant to rescue. If the measurement never arrives, at most 20 small events remain referenced for the tracker's lifetime.

The callback may run on a different thread from the one tracking screens. Without a lock, a view could see the null field, lose the race to the hand-over, and then be added to a list nobody empties again. Both the hand-over and the logging are therefore synchronized on the tracker. Keeping the lock while the held events are logged also means a new view cannot overtake older ones. A failure on one held event is caught and written to Timber, so it neither escapes into the subscription nor stops the remaining events.

Take a base path of "radio/" and a category of "home", tracked before the measurement arrives, followed by a second view afterwards. Under the present lines "radio/home" reaches the safe call with a null receiver and vanishes, and only the second view is logged. With the new lines "radio/home" waits in the list, is logged when the measurement is delivered, and the second view follows it directly. With an empty iombBaseURL, both versions log nothing on this path and hold nothing.

A test should pin down the order of held events, that each is logged only once, that a twenty-first early view is dropped while the first twenty survive, and that nothing is held when setup was skipped. One point still has to be checked against the library: whether an event carries the time it was created or is stamped when it is logged. In the latter case early views are counted but appear slightly late, which I still prefer to losing them.

@@ -34,10 +34,21 @@
 ) : AnalyticsTracker {
 
     /**
-     * Stays null until the subscription delivers, and also when setup was skipped; until then the
-     * safe call drops census events.
+     * Stays null until the subscription delivers, and also when setup was skipped. In the first
+     * case census events wait in [pendingZensusEvents], in the second they are dropped.
      */
     private var iombMeasurement: Measurement? = null
+
+    /** True once a measurement has been asked for, so that it is worth holding events for it. */
+    private var measurementRequested = false
+
+    /** Census events tracked before the measurement was delivered, oldest first. */
+    private val pendingZensusEvents = mutableListOf<IOLViewEvent>()
+
+    private companion object {
+        /** Further early events are dropped, in case the measurement is never delivered. */
+        const val MAX_PENDING_ZENSUS_EVENTS = 20
+    }
 
     init {
         initZensus()
@@ -50,8 +61,10 @@
                 IOLDebug.setDebugMode(enableDebug)
 
                 val iombSetup = IOMBATSetup(iomBaseUrl = iombBaseURL, offerIdentifier = offerIdentifier)
+                // Set before subscribing, as the measurement may be delivered at any time after.
+                measurementRequested = true
                 IOMB.create(iombSetup).subscribe {
-                    iombMeasurement = it
+                    onMeasurementReady(it)
                 }
             } else {
                 Timber.e("Zensus could not be initialized - iombBaseURL or/and offerIdentifier missing!")
@@ -82,6 +95,32 @@
         }
     }
 
+    /** Stores the measurement and logs the events that were waiting for it, in order. */
+    @Synchronized
+    private fun onMeasurementReady(measurement: Measurement) {
+        iombMeasurement = measurement
+
+        for (event in pendingZensusEvents) {
+            try {
+                measurement.logEvent(event)
+            } catch (e: Exception) {
+                Timber.e(e, "Error logging pending zensus event")
+            }
+        }
+        pendingZensusEvents.clear()
+    }
+
+    @Synchronized
+    private fun logZensusEvent(event: IOLViewEvent) {
+        val measurement = iombMeasurement
+
+        if (measurement != null) {
+            measurement.logEvent(event)
+        } else if (measurementRequested && pendingZensusEvents.size < MAX_PENDING_ZENSUS_EVENTS) {
+            pendingZensusEvents.add(event)
+        }
+    }
+
     override fun trackScreen(category: String) {
 
         try {
@@ -91,7 +130,7 @@
 
             if (enableZensus) {
                 val event = IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, contentIdentifier)
-                iombMeasurement?.logEvent(event)
+                logZensusEvent(event)
             }
 
             if (enablePseudonym) {
